The method that widens the business assist map to Object values repeats the null-map fallback already handled by the plain getter. It also buries the per-set id conversion inside a nested loop. Simplify it without changing any result it returns.

`getBizAssistMapAsObject` starts with its own `bizAssistMap == null` check that returns a fresh empty map. That is the same fallback `getBizAssistMap` already applies just above it. The method then walks every entry and, inside that loop, runs a second loop that converts each element of the set. The outer loop is about map shape: skip null sets and keep keys. The inner loop is about element conversion: go through `toString()`, drop nulls and the text "null", and parse with `Long.valueOf`. With both nested in one method, the conversion rule is hard to see and hard to test on its own.

I want the method to get its source map through `getBizAssistMap()`, so the null fallback lives in one place. The element conversion moves into a small private static helper that takes a `Set<Long>` and returns the widened `Set<Object>`, and it keeps the existing comment about its behaviour. I keep the conversion going through `toString()` rather than simply copying the elements. The loop variable is typed `Object`, and the string round trip suggests the sets can hold values that are not really `Long` at run time, probably from loosely typed deserialised data. Changing that would change results and exceptions. The helper sits next to the other static method in the class, `getDetailLimit`, rather than inline.

Behaviour must stay identical. With a null field, the old code returns a new empty map. The new code iterates the empty map from `getBizAssistMap()` and also returns a new empty map, now sized from that map's size of zero. Entries whose set is null are still dropped and not mapped to an empty set. For {"k": [5, null]} both versions give {"k": [5]}. For {"a": null, "b": [7]} both give {"b": [7]}. An element whose text is not a valid long still throws NumberFormatException from the same `Long.valueOf` call.

Nothing outside this method changes, and no caller's signature or result is affected. A test should check three things: the null-map case gives an empty result, null sets are dropped, and null elements are filtered out while valid ids survive as Long.

@@ -89,25 +89,12 @@
     }
 
     public Map<String, Set<Object>> getBizAssistMapAsObject() {
-        if(bizAssistMap == null) {
-            return new HashMap<String, Set<Object>>(1);
-        }
-
-        Map<String,Set<Object>> objectMap = new HashMap<String, Set<Object>>(bizAssistMap.size());
+        Map<String, Set<Long>> source = getBizAssistMap();
+        Map<String,Set<Object>> objectMap = new HashMap<String, Set<Object>>(source.size());
         // Entries whose set is null are dropped entirely rather than mapped to an empty set.
-        for(Map.Entry<String,Set<Long>> entry : bizAssistMap.entrySet()) {
+        for(Map.Entry<String,Set<Long>> entry : source.entrySet()) {
             if(entry.getValue() != null) {
-                Set<Long> ids = entry.getValue();
-                Set<Object> objectIds = new HashSet<>(ids.size());
-                for(Object id : ids){
-                    // Each element is converted through its string form, skipping nulls and the
-                    // text "null": {"k": [5, null]} becomes {"k": [5]}; an element whose text is
-                    // not a valid long throws NumberFormatException.
-                    if(id != null && !"null".equals(id.toString())){
-                        objectIds.add(Long.valueOf(id.toString()));
-                    }
-                }
-                objectMap.put(entry.getKey(), objectIds);
+                objectMap.put(entry.getKey(), toObjectIds(entry.getValue()));
             }
         }
         return objectMap;
@@ -164,6 +151,19 @@
     	// throws NumberFormatException.
     	return Integer.parseInt(System.getProperty("prop.fi.ai.recon.detaillimit", "1000"));
     }
+
+    private static Set<Object> toObjectIds(Set<Long> ids) {
+        Set<Object> objectIds = new HashSet<>(ids.size());
+        for(Object id : ids){
+            // Each element is converted through its string form, skipping nulls and the
+            // text "null": {"k": [5, null]} becomes {"k": [5]}; an element whose text is
+            // not a valid long throws NumberFormatException.
+            if(id != null && !"null".equals(id.toString())){
+                objectIds.add(Long.valueOf(id.toString()));
+            }
+        }
+        return objectIds;
+    }
 
 
 
